Restricting an input box to letters, digits and underscores currently throws away whatever input limits the box already had, such as a maximum length set in its layout. Those limits should keep working alongside the character restriction, so users cannot type past the intended length.

applyInputFilter hands setFilters a fresh array holding only the character filter. On Android setFilters replaces the whole set, and android:maxLength is itself implemented as an InputFilter.LengthFilter in that set. So a box that had a length limit loses it silently as soon as this method runs. The method is used on a security input and on the login password box; whether their layouts set a maximum length today still has to be checked, but the helper should not undo such a limit in any case.

The fix belongs in the helper: read the filters the box already has, build an array one longer, and set that. Asking each caller to reapply its limit afterwards would spread the knowledge around and be easy to forget. getFilters returns an empty array when nothing is set, so a box without filters ends up with just the character filter, as now.

Order matters, because each filter receives what the previous one let through. I put the character filter first and the existing ones after it. Take an empty box with a maximum of 6 and a paste of 密码abc123. At present the limit is gone, so the result is abc123 only because six characters happen to survive; pasting abcdefgh leaves all eight. With the character filter first, 密码abc123 still gives abc123, and abcdefgh is cut to abcdef. Were the length filter first, 密码abc123 would be cut to 密码abc1 and then reduced to abc1, losing characters that fit.

The comment on the null return says the box accepts the text unchanged, which stops being accurate once a later filter can still shorten it, so it needs rewording. Calling the method twice on one box stacks a second character filter, which changes nothing in the result. A test should set a LengthFilter, apply the restriction, and check both pastes above, plus a box that starts with no filters.

@@ -144,10 +144,14 @@
     }
 
     /**
-     * 只允许输入字母、数字和下划线.
+     * 只允许输入字母、数字和下划线，输入框已有的过滤器（如最大长度）继续有效.
      */
     public static void applyInputFilter(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        // setFilters replaces the whole array, and android:maxLength is a filter in it too, so the
+        // existing filters have to be carried over.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
@@ -159,11 +163,15 @@
                         kept.append(c);
                     }
                 }
-                // null tells the EditText to accept the typed text unchanged; otherwise the
-                // filtered text replaces it, so pasting a中_ leaves a_.
+                // null passes the typed text on unchanged; otherwise the filtered text replaces
+                // it, so pasting a中_ leaves a_. Later filters work on that result.
                 return kept.length() == end - start ? null : kept;
             }
-        }});
+        };
+        // The existing filters run after this one, so a length limit counts only the characters
+        // that are kept.
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
     }
 
     /**
